Importing a photo from the album on the photo home page can end in silence. If the storage permissions are refused, nothing opens and the user is not told why. Once they are refused for good, nothing points to the settings page where they can be turned back on. A pick that cannot be resolved to a file goes on to detection anyway. A failed detection with no error text also says nothing. Each of these failures should explain itself and offer a way forward, keeping the size the user chose.

The album path on this page has three stages. A size row's first dialog option stores the row's size in selectSize and calls openAlbum. openAlbum asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When that emits true, it opens the Matisse picker under REQUEST_CODE_CHOOSE. onActivityResult then takes the first URI, turns it into a path with FileUtils.getPath, and runs DetectTask. It opens the preview with whatever path DetectTask hands back.

Every stage has a way to end without a word. In openAlbum there is only an if (granted) branch, and the comment there says so: "On denial nothing opens". A user who taps "No" sees the dialog close and nothing else happen. Worse, a user who once chose not to be asked again gets no system prompt at all on later taps. The request resolves to false at once, and the album button simply seems broken. In onActivityResult, FileUtils.getPath can fail to produce a path for some content URIs. The code hands that straight to new DetectTask(getActivity(), pickImgPath) without a look. In onFail, the toast is gated on !TextUtils.isEmpty(detectError), so a failure without text is silent too.

What I want is one rule for the whole album path: it never stops without telling the user, and wherever it stops there is a next step. The next step should keep the size the user started from. selectSize is set before openAlbum runs and survives recreation through onSaveInstanceState and onCreate. So any retry that goes back through openAlbum or openCamera automatically carries the same size. I do not need to thread the size anywhere.

For the permission side I split denial into two cases. If the system will still show its prompt for either permission, a short toast through the existing ToastUtil is enough, and the next tap asks again. If the system will not prompt again, a toast would leave the user stuck. There I show an AlertDialog that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's package name. To tell the cases apart I call the fragment's own shouldShowRequestPermissionRationale for both permissions. After a denial, false for both means neither can be requested again. The method is probably inherited from the androidx Fragment that BaseFragment extends, which is worth confirming. I use OR across the two because one asked-again prompt is enough to retry. Take a device where WRITE is blocked for good but READ can still be asked. One rationale is then true, so the toast path applies. If both are false the settings dialog appears. That includes the case where READ is already granted and WRITE is blocked, since a granted permission also reports false.

I considered RxPermissions' own per-permission emission API, which carries a rationale flag. That would mean restructuring the request call and its Boolean subscriber, while the fragment already gives me the same answer after the fact. Keeping request(...) with its boolean result leaves the granted branch and the Throwable::printStackTrace error handler exactly as they are.

For the pick side I add two checks before DetectTask is built. The first is for an empty or null URI list from Matisse.Companion.obtainResult. The second is for an empty path from FileUtils.getPath, which TextUtils.isEmpty covers for both null and "". In either case the method returns early and shows a dialog offering to choose again. The picker is set to one image, so an empty list should be rare. But photoList.get(0) would throw on it today, and the check costs nothing.

For detection failure I drop the conditional toast and show the same retry dialog. Its message is detectError when that is non-empty, otherwise a fixed fallback text saying the photo did not pass. So onFail("") showed nothing before and now shows the dialog with the fallback message. onFail with a real error showed that text as a toast, and now shows it as the dialog's message with buttons. onSuccess is untouched and still calls openPreview with the returned path.

The retry dialog has three buttons: choose again, which calls openAlbum; take a photo, which calls openCamera; and cancel. Offering the camera matters because the cause may be the photo itself, such as a face detection failure. Another photo from the same album may fail the same way, and the camera path is the other route this page already has for the same size. Both callers share this one dialog, so I build it in one private method that takes the message.

DetectTask reports asynchronously, probably after network work. The fragment may have been detached by then, for example if the user left the page. An AlertDialog needs a live activity, so the dialog method returns early when getActivity() is null, the activity is finishing, or isAdded() is false. The permission-denied handler runs from the RxPermissions subscriber, which can also fire after detachment, so it checks the same way. Without these checks the new UI would add crash paths the old toast-only code mostly avoided.

The texts are plain string constants in the fragment, written in Chinese like the rest of this app's UI. The buttons use short literal labels. The file has no string resources to reuse for these, and I keep the change to this class alone. The constants sit next to REQUEST_CODE_CHOOSE so they are easy to find and move into resources later. The new imports are android.app.AlertDialog and android.provider.Settings. Uri and Intent are already imported.

Some comments become false and must change. The one in openAlbum about denial is now wrong: denial leads to a toast or a settings dialog, and only errors are printed. The one in onActivityResult about a toast appearing only for non-empty text is also wrong now, and the note on the picked path should mention the early exit. The javadoc on selectSize still holds, since it is only set by the two row listeners and the restore in onCreate.

Nothing outside the class sees any difference. Whoever constructs the fragment still gets the same no-argument type. openPreview keeps its public signature and its PICK_IMG and SIZE extras. openCamera and openAlbum keep their intents and picker configuration. The intents to SpecListActivity and GuideActivity and the banner call are not touched.

A test should pin down several things. A false permission result with rationale available produces only the toast. A false result with rationale unavailable for both permissions produces the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. An empty Matisse result never constructs DetectTask and shows the retry dialog. onFail("") shows the fallback message and onFail with text shows that text. Choosing the camera from the retry dialog starts CameraActivity with the SIZE that was selected before the album was opened. Finally, a failure arriving after detachment shows nothing and does not throw.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
      * Request code that ties the picker launched in openAlbum to the branch in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Texts shown when the album path cannot go on, so that it never ends without a word.
+     */
+    private static final String MSG_PERMISSION_DENIED = "需要存储权限才能从相册选择照片";
+    private static final String MSG_PERMISSION_SETTINGS = "存储权限已被禁止，请在设置中开启后再从相册选择照片";
+    private static final String MSG_PICK_UNREADABLE = "无法读取所选照片，请重新选择";
+    private static final String MSG_DETECT_FAILED = "照片检测未通过，请重新选择";
     /**
      * Holds the size of the row last chosen in a dialog, kept in the instance state. It is sent as
      * the "SIZE" extra and stays null until a row is used.
@@ -142,13 +151,22 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<Uri> photoList = Matisse.Companion.obtainResult(data);
             // The picker allows one image, so only the first URI is used, and it is turned into a
-            // file path for DetectTask.
+            // file path for DetectTask. An empty result or a URI without a file path offers a new
+            // choice instead of going on.
+            if (photoList == null || photoList.isEmpty()) {
+                showRetryDialog(MSG_PICK_UNREADABLE);
+                return;
+            }
             String pickImgPath = FileUtils.getPath(getActivity(), photoList.get(0));
-
+            if (TextUtils.isEmpty(pickImgPath)) {
+                showRetryDialog(MSG_PICK_UNREADABLE);
+                return;
+            }
 
             DetectTask detectTask = new DetectTask(getActivity(), pickImgPath);
             // On success, the path that DetectTask returns, not the picked one, goes to the
-            // preview. On failure a toast appears only when the error text is non-empty.
+            // preview. On failure a dialog offers another photo or the camera for the same size,
+            // showing the error text when there is one.
             detectTask.start(new DetectTask.DetectBack() {
                 @Override
                 public void onSuccess(String imagePath) {
@@ -157,14 +175,35 @@
 
                 @Override
                 public void onFail(String detectError) {
-                    if (!TextUtils.isEmpty(detectError)) {
-                        ToastUtil.showToast(getActivity(), detectError);
-                    }
+                    showRetryDialog(TextUtils.isEmpty(detectError) ? MSG_DETECT_FAILED : detectError);
                 }
             });
         }
     }
 
+
+    /**
+     * Offers another album pick or the camera after the album path fails. selectSize is left as
+     * it is, so either choice keeps the size of the row the user started from.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAlbum();
+                })
+                .setNeutralButton("拍照", (dialog, which) -> {
+                    dialog.dismiss();
+                    openCamera();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * Starts the preview with the image path and whatever size selectSize holds at that moment.
@@ -190,7 +229,7 @@
         RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(getActivity()));
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             // RxPermissions emits true only when every requested permission is granted. On denial
-            // nothing opens, and errors are printed.
+            // the user is told why the album did not open, and errors are printed.
             if (granted) {
                 // The picker is set to images only with at most one selection, using Glide for
                 // thumbnails. Its result returns to onActivityResult under REQUEST_CODE_CHOOSE.
@@ -204,9 +243,38 @@
                         .maxSelectable(1)
                         .imageEngine(new Glide4Engine())
                         .forResult(REQUEST_CODE_CHOOSE);
+            } else {
+                onStoragePermissionDenied();
             }
         }, Throwable::printStackTrace);
 
     }
 
+    /**
+     * Tells the user why the album did not open. When the system will no longer ask for the
+     * storage permissions, a dialog leads to this app's settings page instead of a plain toast.
+     */
+    private void onStoragePermissionDenied() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            ToastUtil.showToast(activity, MSG_PERMISSION_DENIED);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_PERMISSION_SETTINGS)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
